A scheme's container settings are looked up in the remote config or in the bundled asset, never both. Once the remote group holds any text, the bundled settings are ignored. If that text cannot be parsed, lacks the requested scheme, or has an entry that cannot be bound, the page gets null even when the app ships settings for it.

Please make the fallback work per scheme: in those cases use the bundled entry, and leave a debug log line when a remote entry is rejected. A usable remote entry must still win, and a remote entry of JSON null must still give null.

The lookup in getSchemeConfig picks its source before it knows anything about the requested scheme. It asks getConfigCustom for the remote text, and only if TextUtils.isEmpty says that text is empty does it replace it with what readConfigFile returns. From then on there is a single string, configJ, and everything that can go wrong with it ends in the final return null. The bundled asset is therefore a fallback for a missing remote group, not for a missing or broken scheme.

That granularity doesn't fit the data. The JSON maps each scheme to its own settings, and callers ask for one scheme at a time: the industry news page asks for "industryNews", the performance page for "performanceTab". Someone publishing a remote value to adjust one page has to repeat every other scheme as well, or those pages lose the settings shipped with the app. A stray bracket in the remote text is worse still, because it takes the configuration away from every page at once.

Take a remote value of {"industryNews":{}} and a lookup of "performanceTab". Today the text is non-empty, so the asset is not consulted; the object parses, containsKey is false, and the result is null. With the new flow the remote object still lacks the key, so the lookup moves on to the parsed asset and returns its "performanceTab" entry if it has one. A lookup of "industryNews" against the same value binds the empty remote object in both versions, so the remote side keeps priority.

Truncated text such as {"industryNews": is the second case. At present parseObjectSafe gives back null or throws, and either way the caller gets null. I move that step into parseConfig, which turns empty text, unparseable text and an exception into null, and getSchemeConfig then treats a null remote object just like one without the scheme. The unset group needs no branch of its own any more: getConfigCustom maps "none" to null, parseConfig passes null along, and the asset is used as it is today.

The third case is an entry that exists but cannot be bound, for instance {"performanceTab":5}, where getObject probably throws because a number is not a settings object. The exception is swallowed now and the page gets null. I keep the swallowing inside bindScheme, so a bad entry costs only that one attempt, and a null from it sends the lookup to the bundled entry. Using the same method for both sources means that "unusable" has one meaning whichever side the settings come from.

One remote value needs care. With {"performanceTab":null} the key is present and getObject yields null, so today publishing null is a way to withhold the settings for a scheme. If every null meant "try the asset", that would quietly stop working. So I test containsKey first and return null straight away when remote.get gives null for a key that is there. An absent key and an explicit null then mean different things, which they should, since only the second is a statement about that scheme.

I considered merging the two JSON objects, or even merging field by field within a scheme. Merging whole objects handles absent keys but not an entry that fails to bind, because by then the remote value has already overwritten the bundled one. Merging fields goes further than the problem requires: a remote entry that leaves out a field would start picking up the shipped value, and existing remote entries would change meaning. Treating each entry as a unit keeps a usable remote entry giving exactly what it gives now.

A fallback that works can also hide a mistake in the remote config, since the page simply looks as shipped. For that reason I log a line through LogUtil.d when a present, non-null remote entry is rejected, naming the scheme. Text that doesn't parse at all needs no extra message, because getConfigCustom already logs the raw value it returns. Both messages should carry the same tag, so the literal "SchemeConfigManager" becomes a shared constant with the same value.

The signature of getSchemeConfig stays the same and null remains a possible answer, so callers need no change; they just receive null in fewer situations. The asset is now read on lookups where the remote text exists but doesn't serve the scheme, which is the same read that an unset group already causes on each call. When the remote entry is usable, readConfigFile is not called. The comment at the top of the source describes the fallback as depending on an unset group, which would become false, so it has to be reworded too.

Tests should fix the precedence with both sources populated: a usable remote entry wins, an absent key gives the bundled entry, unparseable text gives the bundled entry, and an entry of the wrong type gives the bundled entry. A remote null must give null even though the asset has settings for that scheme, as that is the case a later simplification would most easily break. A scheme unknown to both sources should still return null without throwing. The remote client and the asset reader would probably have to be faked.

@@ -1,8 +1,9 @@
 /*
  * Finds the container configuration for a URL scheme from a JSON object that maps each scheme to
- * its settings, bound to TabContainerSchemeConfig. The JSON comes first from the remote
- * "BeaconSchemeConfig" group; when that is unset, it falls back to a bundled asset chosen by the
- * network environment. One lazily created instance is handed out through a holder class.
+ * its settings, bound to TabContainerSchemeConfig. Each scheme is looked up first in the remote
+ * "BeaconSchemeConfig" group; when that has no usable entry for it, the scheme is looked up in a
+ * bundled asset chosen by the network environment. A remote entry of JSON null is final and gives
+ * null. One lazily created instance is handed out through a holder class.
  */
 package app.startup;
 
@@ -19,27 +20,42 @@
 
 public final class SchemeConfigManager {
 
+    private static final String TAG = "SchemeConfigManager";
+
     private static final String CONFIG_PATH = "router/scheme/config.json";
     private static final String ONLINE_CONFIG_PATH = "router/scheme/config_online.json";
 
     public static final String DEFAULT_VALUE = "none";
 
+    /**
+     * Looks the scheme up in the remote config first and in the bundled asset second. The result
+     * is null when neither has a usable entry, or when the remote config maps the scheme to null.
+     */
     public TabContainerSchemeConfig getSchemeConfig(Context context, String scheme) {
-        // Passing DEFAULT_VALUE lets getConfigCustom turn an unset remote group into null, so the
-        // empty check below switches to the asset file.
-        String configJ = getConfigCustom("BeaconSchemeConfig", DEFAULT_VALUE);
-        if (TextUtils.isEmpty(configJ)) {
-            configJ = readConfigFile(context);
+        // Passing DEFAULT_VALUE lets getConfigCustom turn an unset remote group into null, which
+        // parseConfig passes on as a missing config.
+        JSONObject remote = parseConfig(getConfigCustom("BeaconSchemeConfig", DEFAULT_VALUE));
+        if (remote != null && remote.containsKey(scheme)) {
+            // An explicit null withholds the settings on purpose, so the asset must not fill in.
+            if (remote.get(scheme) == null) {
+                return null;
+            }
+            TabContainerSchemeConfig remoteConfig = bindScheme(remote, scheme);
+            if (remoteConfig != null) {
+                return remoteConfig;
+            }
+            LogUtil.d(TAG, "getSchemeConfig, unusable remote entry, scheme:" + scheme);
         }
 
+        return bindScheme(parseConfig(readConfigFile(context)), scheme);
+    }
+
+    private TabContainerSchemeConfig bindScheme(JSONObject config, String scheme) {
         try {
-            if (!TextUtils.isEmpty(configJ)) {
-                JSONObject config = JsonUtil.parseObjectSafe(configJ);
-                // An unknown scheme, an unparseable config and any exception from parsing or
-                // binding all end in a null result.
-                if (config != null && config.containsKey(scheme)) {
-                    return config.getObject(scheme, TabContainerSchemeConfig.class);
-                }
+            // A missing config, an unknown scheme and any exception from binding all end in a
+            // null result.
+            if (config != null && config.containsKey(scheme)) {
+                return config.getObject(scheme, TabContainerSchemeConfig.class);
             }
         } catch (Exception e) {
         }
@@ -56,6 +72,18 @@
                 return AssetReader.readAssetText(ctx, ONLINE_CONFIG_PATH);
             } else {
                 return AssetReader.readAssetText(ctx, CONFIG_PATH);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private JSONObject parseConfig(String configJ) {
+        try {
+            // Empty text, unparseable text and any exception from parsing all give null.
+            if (!TextUtils.isEmpty(configJ)) {
+                return JsonUtil.parseObjectSafe(configJ);
             }
         } catch (Exception e) {
         }
@@ -88,7 +116,7 @@
         if ("none".equals(ret)) {
             ret = null;
         }
-        LogUtil.d("SchemeConfigManager", "getConfigCustom, groupName:" + groupName + "   ret:" + ret);
+        LogUtil.d(TAG, "getConfigCustom, groupName:" + groupName + "   ret:" + ret);
 
         return ret;
     }
